Every time the samples spinner asks for a row, the adapter builds a brand new one, even when the spinner hands back an old row that has scrolled off. With a long list of samples and marketing materials, scrolling the drop-down keeps inflating layouts and looking up the same views. Rows handed back to the adapter should be reused for the new item, in the closed view and in the drop-down alike, always showing that item's own name and icon. Anything handed back that is not one of this adapter's rows must still work as it does today.

The row builder, getCustomView, takes only a position and a parent. Both getView and getDropDownView receive a convertView from the framework and drop it on the floor, so the builder has no way of knowing that a usable row is at hand. It inflates samples_spinner_item on every call and then runs two findViewById lookups on the result. The comment above the inflate call says as much, so this is a known shortcut and not an accident.

The cost falls mainly on the drop-down. A list that scrolls past its visible rows offers the ones that left the screen for reuse, and here each offer is answered with a new inflation on the UI thread. The closed view probably gains less, since a spinner often asks for it with a null convertView, but it goes through the same builder and there is no reason to give it a second policy.

The way to solve it is to pass convertView through to the builder and keep the two looked-up views with the row. I use a small private static class, RowHolder, that finds the label and the image once in its constructor, and I store it as the row's tag. Reusing the row but calling findViewById again on each bind would be a smaller step that avoids the inflation, yet it would also leave me with no cheap way to tell whether a row is ours. The holder answers both needs.

That second point matters because the present code accepts any convertView at all, by ignoring it. If some wrapper around the adapter hands over a view of its own, such as a prompt row, today it simply gets a fresh samples row back. A plain null check followed by a cast of the tag would turn that into a ClassCastException, or a NullPointerException where the tag is null. So I test whether the tag is a RowHolder: null views, untagged views and foreign tags all fall to the inflating branch, exactly where they end up now.

Reuse is only correct if each bind overwrites everything an earlier bind wrote. There are two such things, the label text and the image drawable. The text is set unconditionally, and the drawable is set in both arms of the isSample check, so no path leaves an old icon behind. I keep that if/else as it is and only point it at the holder's views. The drawables are still fetched through activity.getResources() as before, because switching to another way of setting the image might resolve them against a different context for no gain in this task.

Take a drop-down row that currently shows a sample named "Alpha", handed back for position 7, where the entry is a non-sample named "Poster". Under the present lines the call ignores that row and returns a newly inflated one with the text "Poster" and the marketing_material icon. Under the new lines it returns the very same view object, now reading "Poster" with the marketing_material icon. With null passed for position 7, both versions inflate a row and return it with the same text and icon.

What a caller can notice is the identity of the returned view. Code that passes an old row in and goes on treating it as the display of the old item would now see it change, but that is the normal adapter contract. Likewise, anything a caller sets on a row itself, such as a background, now stays on it when it comes round again. I should still check that nothing in the program tags these rows for its own purposes; if something did, the instanceof test would make us inflate again and not fail.

Both entry points can share one holder type without a separate view type, because they inflate the same layout through the same method. A row made by one would bind correctly if it were ever offered to the other. The comment at the top of the file states that a new row is inflated on every call, which stops being true, so it has to describe the reuse, and the comment inside the builder has to go as well.

A test should pin down four cases: a null convertView yields an inflated row; a row previously returned comes back as the same instance with the new name; moving a row from a sample to a marketing item and back swaps the icon each time; and a plain untagged View passed as convertView is not returned, a proper row being returned in its place. Each is worth running through getView and getDropDownView, since both now have to forward the argument.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over map entries whose values are stock items. The closed view and each
- * drop-down row come from the same builder. That builder inflates a new row on every call, sets
- * the item's name, and picks the sample icon when the item is a sample or the marketing-material
- * icon otherwise. Only the entry's value is read.
+ * drop-down row come from the same builder. That builder reuses the row it is handed when that
+ * row is one of its own, and inflates a new one otherwise. It then sets the item's name, and
+ * picks the sample icon when the item is a sample or the marketing-material icon otherwise. Only
+ * the entry's value is read.
  */
 package com.caltabex.pharmatool.Adapters;
 
@@ -22,6 +23,22 @@
 
 public class CustomSamplesSpinnerAdapter extends ArrayAdapter<Map.Entry<String, StockItem>>
 {
+    /**
+     * The views of one inflated row. It is stored as the row's tag, which also marks the row as
+     * one that this adapter can bind again.
+     */
+    private static class RowHolder
+    {
+        final TextView label;
+        final ImageView image;
+
+        RowHolder(View row)
+        {
+            label = (TextView) row.findViewById(R.id.samplesSpinnerItemText);
+            image = (ImageView) row.findViewById(R.id.samplesSpinnerItemImage);
+        }
+    }
+
     private final Context activity;
     /**
      * This is the same list given to the superclass; positions index into it directly.
@@ -37,24 +54,35 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private View getCustomView(int position, ViewGroup parent)
+    private View getCustomView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is never reused, so every bind, including each drop-down row, inflates a
-        // fresh row.
-        View row = inflater.inflate(R.layout.samples_spinner_item, parent, false);
+        View row;
+        RowHolder holder;
+
+        // Only rows inflated here carry a RowHolder; any other view is left alone and replaced.
+        if (convertView != null && convertView.getTag() instanceof RowHolder)
+        {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        }
+        else
+        {
+            row = inflater.inflate(R.layout.samples_spinner_item, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
+
+        // A reused row still shows its previous item, so every bind sets both text and icon.
         Map.Entry<String, StockItem> stockItem = data.get(position);
-
-        TextView label = (TextView) row.findViewById(R.id.samplesSpinnerItemText);
-        ImageView image = (ImageView) row.findViewById(R.id.samplesSpinnerItemImage);
-        label.setText(stockItem.getValue().getName());
+        holder.label.setText(stockItem.getValue().getName());
 
         if (stockItem.getValue().isSample())
         {
-            image.setImageDrawable(activity.getResources().getDrawable(R.drawable.sample_icon));
+            holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.sample_icon));
         }
         else
         {
-            image.setImageDrawable(activity.getResources().getDrawable(R.drawable.marketing_material));
+            holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.marketing_material));
         }
 
         return row;
@@ -63,12 +91,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return getCustomView(position, parent);
+        return getCustomView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return getCustomView(position, parent);
+        return getCustomView(position, convertView, parent);
     }
 }
